The vehicle tests drive only the car. The motorcycle and bicycle are checked only by reading their ground speed from a getter, so nothing shows that they actually move at that speed, coast when the input is released, or slow to a stop once the rider gets off. Every road vehicle should be driven through the same checks the car gets, using its own speed. Also, several tests repeat the place-and-board steps, and only the car test confirms that the player is really seated. Boarding the plane and the train should be confirmed too.

Today the driving behaviour of road vehicles is pinned down only for the car. `playerBoardsAndDrivesACarThatCoastsWhenReleased` places a car, interacts with it, asserts the player is seated, and holds W for one tick. It then expects z to be 0.5 + 0.55 with y still 65. After releasing W for a tick it expects a forward velocity of 0.55 × 0.9. After dismounting and 100 ticks it expects the forward velocity to be within 0.01 of zero. The motorcycle and bicycle appear only in `vehicleItemsPlaceTheirVehicleOnTopFacesOnly`, where `getGroundSpeed()` is compared with 0.62 and 0.35.

That comparison says what the field holds. It does not say the field is used. If the movement code read a shared constant, or the car's speed, the getter assertions would still pass while a motorcycle crawled along at 0.55. The gap is real because the three types share `RoadVehicleEntity`, and a slip in that shared code is exactly the kind of mistake a per-type check catches.

Rather than copy the car test twice with different numbers, I want one private check. It takes the vehicle item and the expected ground speed and runs the car's whole sequence: board, drive one tick, release, coast one tick, dismount, run 100 ticks. The car test then becomes a single call with 0.55, and two new tests call it with 0.62 for the motorcycle and 0.35 for the bicycle. Every assertion the car test makes today survives inside the helper: the z after the first tick, y at 65, the 0.9 coasting factor on `field_1350`, and the near-zero velocity after 100 riderless ticks. Only the constant 0.55 becomes the parameter. I also add an assertion that x stays at 3.5 during the forward tick, since yaw 0 should move the vehicle purely along +z. That sharpens the check without loosening anything.

I considered putting the motorcycle and bicycle in one test, driving one after the other. Both would be placed at (3,64,0), though, and the first vehicle is still coasting near z ≈ 1.1 and beyond when the second appears at z = 0.5. The outcome would then depend on how the stand-in handles overlapping entities, which these tests never exercise. Separate tests each get a fresh server from `start()` and a clean plank row, so each vehicle starts from the same state the car does. I also considered a parameterised JUnit test. That would need the params artifact and a new import style the file does not use, and three plain `@Test` methods read just as clearly.

Boarding is its own small helper. `place(item, class_2350.field_11036)` followed by `server.interact(...)` currently appears in the car, plane and train tests, and only the car follows it with `assertSame(vehicle, player.method_5854())`. The new `board` helper places on the top face, asserts the placement produced an entity, interacts, and asserts the player is now riding that entity. The drive helper uses it. The plane and train tests switch to it as well, which gives both of them a check they lack today: that the interaction actually seated the player.

For the train this fits the existing assertions. The next line reads `TestGame.said(player)` and expects "§a乘客: 1/6", which already implies the player is one of the riders, so asserting `method_5854()` is the train adds no contradiction. The player still dismounts with `method_5848()` before the villagers board, so the full-train part is unchanged. For the plane, the test already relies on the player riding it, because forward input moves it to z = 1.7. The new assertion just makes a failed boarding show up at the boarding step, not later as a puzzling position mismatch.

I use `assertNotNull` in `board` because `place` returns null when nothing appears. Without that check, a failed placement would surface as a NullPointerException inside `server.interact`, or as an `assertSame` failure comparing null with null... in fact `assertSame(null, null)` would pass, which makes the null check necessary and not just cosmetic. `assertNotNull` comes from the same `Assertions.*` static import, so no new import is needed.

Here are the numbers the new tests expect. The motorcycle is placed at z = 0.5. After one tick of W it should be at 0.5 + 0.62 = 1.12, with x 3.5 and y 65. After one released tick its forward velocity should be 0.62 × 0.9 = 0.558. The bicycle should reach 0.5 + 0.35 = 0.85 and then coast at 0.35 × 0.9 = 0.315. Under the present lines neither value is ever computed or checked. A motorcycle that moved 0.55 in the first tick would pass every existing test, while the new check would report z = 1.05 against an expected 1.12.

For the car, the values are the same as today: z = 1.05 after the first tick and a velocity of 0.495 after the second. The refactor changes no expectation for it.

Edge cases stay as the car test already handles them. The forward input is reset to 0 before the coast tick. The dismount happens through `method_5848()`. The 100-tick slowdown tolerance stays at 0.01. The helper returns the vehicle so a caller could add further checks, though none of the three tests needs to yet. The 1e-9 tolerance on positions and velocities stays as it is, because these are single multiplications and additions on doubles.

The header comment at the top of the class describes the place helper and says tests drive "the vehicle". I extend it to mention that a board helper places and mounts, and that all three road vehicles go through one shared drive-and-coast check. Otherwise it would describe only half of the helpers the tests now rely on.

Names other code could depend on stay put. `place` keeps its signature and behaviour, and the existing test method names are unchanged, including the car test. The new methods are private helpers and two new test methods. No production code is touched, and nothing in the railgun or placement tests changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the vehicle items and entities, plus the railgun shell. Before each test a new server is
  * started and a row of planks is laid at x=3, y=64 from z=-2 to 40. The place helper uses a
- * vehicle item on the plank at (3,64,0) and returns the entity that appears. Tests then drive the
+ * vehicle item on the plank at (3,64,0) and returns the entity that appears; the board helper does
+ * the same on the top face and mounts the player. Every road vehicle (car, motorcycle, bicycle) is
+ * driven through one shared drive-and-coast check with its own ground speed. Tests then drive the
  * vehicle with the player's forward input, pitch and sneaking, tick the server and compare
  * positions and velocities with exact numbers. The server is stopped after each test.
  */
@@ -67,6 +69,43 @@
         return world.standInEntities.size() > before ? world.standInEntities.get(before) : null;
     }
 
+    /** 放在 (3,64,0) 顶面并上车；断言玩家确实坐在新载具上。 */
+    private class_1297 board(class_1792 item) {
+        class_1297 vehicle = place(item, class_2350.field_11036);
+        // place returns null when nothing appears, and assertSame(null, null) would pass, so the
+        // placement itself has to be checked first.
+        assertNotNull(vehicle);
+        server.interact(vehicle);
+        assertSame(vehicle, player.method_5854());
+        return vehicle;
+    }
+
+    /**
+     * 上车，按住 W 一 tick，松开一 tick，再下车跑 100 tick；每一步都按给定的地面速度检查。
+     */
+    private class_1297 driveCoastAndStop(class_1792 item, double groundSpeed) {
+        class_1297 vehicle = board(item);
+
+        player.field_6250 = 1; // W，面朝 +z（yaw 0）
+        server.tick();
+        // With forward input, one tick moves the vehicle by its full ground speed along +z only,
+        // e.g. 0.5 + 0.55 = 1.05 for the car.
+        assertEquals(0.5 + groundSpeed, vehicle.method_23321(), 1e-9);
+        assertEquals(3.5, vehicle.method_23317(), 1e-9);
+        assertEquals(65, vehicle.method_23318(), 1e-9);
+        player.field_6250 = 0;
+        server.tick();
+        // Once the input is released, the velocity is scaled by 0.9 per tick, e.g. 0.55 × 0.9 =
+        // 0.495 for the car.
+        assertEquals(groundSpeed * 0.9, vehicle.method_18798().field_1350, 1e-9);
+
+        player.method_5848(); // 下车后按矿车的方式慢下来
+        server.runTicks(100);
+        // With no driver, 100 ticks bring the forward speed to within 0.01 of zero.
+        assertEquals(0, vehicle.method_18798().field_1350, 0.01);
+        return vehicle;
+    }
+
     @Test
     void vehicleItemsPlaceTheirVehicleOnTopFacesOnly() {
         // Using the item on a side face spawns nothing and keeps the item. Only the top face
@@ -90,31 +129,24 @@
 
     @Test
     void playerBoardsAndDrivesACarThatCoastsWhenReleased() {
-        class_1297 car = place(ModVehicles.VEHICLE_CAR, class_2350.field_11036);
-        server.interact(car);
-        assertSame(car, player.method_5854());
-
-        player.field_6250 = 1; // W，面朝 +z（yaw 0）
-        server.tick();
-        // With forward input, one tick moves the car by its full ground speed along +z: 0.5 + 0.55
-        // = 1.05.
-        assertEquals(0.5 + 0.55, car.method_23321(), 1e-9);
-        assertEquals(65, car.method_23318(), 1e-9);
-        player.field_6250 = 0;
-        server.tick();
-        // Once the input is released, the velocity is scaled by 0.9 per tick: 0.55 × 0.9 = 0.495.
-        assertEquals(0.55 * 0.9, car.method_18798().field_1350, 1e-9);
-
-        player.method_5848(); // 下车后按矿车的方式慢下来
-        server.runTicks(100);
-        // With no driver, 100 ticks bring the forward speed to within 0.01 of zero.
-        assertEquals(0, car.method_18798().field_1350, 0.01);
+        driveCoastAndStop(ModVehicles.VEHICLE_CAR, 0.55);
+    }
+
+    @Test
+    void motorcycleDrivesAtItsOwnGroundSpeed() {
+        // 0.5 + 0.62 = 1.12 after the first tick, then coasting at 0.62 × 0.9 = 0.558.
+        driveCoastAndStop(ModVehicles.VEHICLE_MOTORCYCLE, 0.62);
+    }
+
+    @Test
+    void bicycleDrivesAtItsOwnGroundSpeed() {
+        // 0.5 + 0.35 = 0.85 after the first tick, then coasting at 0.35 × 0.9 = 0.315.
+        driveCoastAndStop(ModVehicles.VEHICLE_BICYCLE, 0.35);
     }
 
     @Test
     void planeFliesWithItsRiderAndFallsWithoutOne() {
-        class_1297 plane = place(ModVehicles.VEHICLE_PLANE, class_2350.field_11036);
-        server.interact(plane);
+        class_1297 plane = board(ModVehicles.VEHICLE_PLANE);
         player.field_6250 = 1;
         server.runTicks(2);
         // After two ticks of forward input the plane reaches z = 1.7 while staying level at y =
@@ -161,8 +193,7 @@
 
     @Test
     void trainSeatsSixAndRefusesTheSeventh() {
-        class_1297 train = place(ModVehicles.VEHICLE_TRAIN, class_2350.field_11036);
-        server.interact(train);
+        class_1297 train = board(ModVehicles.VEHICLE_TRAIN);
         // Boarding reports the rider count against six seats.
         assertEquals("§a乘客: 1/6", TestGame.said(player));
         // The player gets off so that six villagers can take all the seats.
